The constructors of AlbumInfo restate the same starting values over and over: the default for to_musicid is written out in every constructor short of the full one, and the others are repeated nearly as often. Changing a default or adding a field means touching many near-identical bodies, and a missed line compiles silently. Please rework the constructors so each field's default is stated once and each field is assigned from one place. Every existing signature must stay, and every constructor must produce exactly the object it produces today. Comments should match the result.

The constructors of AlbumInfo come as a ladder: none, one, two and so on up to eleven arguments, always a leading run of the fields in declaration order. Each rung below the full one has a body of eleven assignments. Some of them set defaults for the fields the caller leaves out, and the rest copy the parameters. That is eleven bodies of eleven lines, 121 assignments, to express eleven defaults and eleven copies.

The repetition is uneven, which makes it harder to check by eye. The default for album appears once, in the no-argument constructor, from_type's appears twice, from_time's three times, and so on until to_musicid, whose zero is written in all eleven short constructors. The string default for redbagid stands in nine of them. No line says which of those nine is the authoritative one; they only agree because somebody kept them in agreement.

The cost shows as soon as the struct changes. If one more field follows to_musicid, every existing constructor needs another line for it. If a default changes, the edit has to land in up to eleven bodies. The compiler helps with neither, because the fields are plain, non-final members. A numeric field left out of a body quietly falls back to Java's zero, which hides the slip for as long as zero is the wanted value. redbagid left out becomes null, not the string these constructors promise.

The ladder shape itself suggests the answer. Each constructor differs from the next longer one by exactly one parameter, so it can call that one and supply a single value: the default of the field the longer one adds. The no-argument form passes 0L for album, the one-argument form passes 0 for from_type, the two-argument form 0L for from_time, and so on up to the ten-argument form, which passes 0L for to_musicid. Every default then stands on exactly one line, in the constructor that is the last to omit the field.

I consider sending every short constructor straight to the full one instead. That removes the copying of parameters, but each call would still carry a tail of defaults: the no-argument form would list all eleven, the next one ten, and the string default would again appear nine times. It also makes long runs of 0L and 0 in which a misplaced argument is hard to spot. Passing one value per step avoids both.

Another candidate is to put the defaults in field initialisers and let the constructors assign only what they receive. That would state each default once too, but the parameter copies would stay, and album = album would still be written in every constructor that takes it. The request is for one place of assignment as well as one place of default, and only delegation gives both. The full constructor already does what is needed, since its comment says it assigns all eleven fields as given, with no checks.

Overload resolution deserves a look, because these calls mix int and long parameters. All the constructors have different arities, so the number of arguments alone picks the target and no call can be ambiguous or loop back on itself. The literal types still matter for tidiness: from_type and status are int and get a plain 0, the long fields get 0L. An int literal would widen to long without complaint, but matching the declared type keeps each line readable as the default of its field.

Take new AlbumInfo(7L, 2). Under the present lines the body sets from_time, from_uin, status, to_time, to_uin and open_time to zero, redbagid to its string default, from_musicid and to_musicid to zero, and then album to 7 and from_type to 2. Under the new lines it calls the three-argument form with 7, 2 and 0L, that one adds 0L for from_uin, the next adds 0 for status, and the steps go on until the full constructor receives 7, 2, six zeros, the same string default and two more zeros. The finished object holds the same eleven values.

The null case for redbagid is the one where a careless rewrite could change something. The nine-argument constructor is the first that accepts the string, and its comment says that a null passed there leaves index 8 out of what writeTo emits. Today it stores the argument as it comes. With delegation, a call such as new AlbumInfo(7L, 2, 0L, 0L, 0, 0L, 0L, 0L, null) hands the null on to the ten-argument form, which hands it to the full one, and redbagid ends up null just as before. I must not turn null into the default on the way, because that would alter the written data.

The order in which fields are set does change: the present bodies write defaults first and parameters afterwards, while the new path does everything in the full constructor. Nothing can observe that from outside, since these are simple stores with no calls between them. The superclass constructor still runs once per object, because only the constructor at the end of the chain invokes it. The no-argument form makes eleven nested calls, which is trivial work next to the eleven stores it already does.

Callers should need nothing. UserAlbumList creates a default instance with new AlbumInfo() and puts it into its cache_vecAlbum list, and it takes an ArrayList of AlbumInfo in a constructor of its own. The no-argument signature stays public and yields the same values, so that keeps compiling and behaving as it does. I keep all the other signatures too, even if some of them are probably rarely used, since they are public and dropping one is a separate decision.

Two comments need attention. The one at the top says each constructor sets the remaining fields to zero or the empty string, which describes the outcome but no longer the mechanism, so it should say that each hands its arguments to the next longer one along with one default. The full constructor's comment should say that the shorter ones all end there, because that makes it the place where a stored value is decided: a check added to it later would apply to every way of building the object. The remaining constructor comments speak of results, such as album 7 with every other number 0, and remain accurate.

For a later field at the end of the struct, the work in the constructors becomes small and obvious. A new longest constructor takes over the assignments, and the present full one turns into a single call that supplies the new default. No shorter constructor has to be opened at all. Reading and writing the field is still separate work, and nothing about the indices or the emitted data is touched here.

A test should pin the ladder from both ends. The no-argument form should give zero for all ten numbers and a non-null redbagid. Each longer form should be called with distinct non-zero values, say 1 upwards, checking that every given field holds its own value and every omitted one its default; distinct values matter because swapping two neighbouring long arguments, such as to_time and to_uin, compiles without complaint. A last case passes null for redbagid through the nine-, ten- and eleven-argument forms and expects null back from the field each time.

@@ -1,7 +1,9 @@
 /*
  * A JceStruct of eleven fields, ten of them int or long and one string, carried as entries under
  * indices 0 to 10. The constructors form a ladder: each takes a leading run of fields in
- * declaration order and sets the rest to zero or the empty string. readFrom and writeTo walk the
+ * declaration order and hands them to the next longer one together with the default, zero or the
+ * empty string, of the one field it leaves out there. Each default therefore stands in a single
+ * constructor, and only the full constructor assigns fields. readFrom and writeTo walk the
  * same fields in the same order with the same indices, so adding or reordering a field means
  * editing both methods together and keeping the index paired with that field.
  */
@@ -35,17 +37,7 @@
     * instance has all eleven indices written by writeTo.
     */
    public AlbumInfo() {
-      this.album = 0L;
-      this.from_type = 0;
-      this.from_time = 0L;
-      this.from_uin = 0L;
-      this.status = 0;
-      this.to_time = 0L;
-      this.to_uin = 0L;
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
+      this(0L);
    }
 
    /**
@@ -53,115 +45,35 @@
     * "".
     */
    public AlbumInfo(long album) {
-      this.from_type = 0;
-      this.from_time = 0L;
-      this.from_uin = 0L;
-      this.status = 0;
-      this.to_time = 0L;
-      this.to_uin = 0L;
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
+      this(album, 0);
    }
 
    public AlbumInfo(long album, int from_type) {
-      this.from_time = 0L;
-      this.from_uin = 0L;
-      this.status = 0;
-      this.to_time = 0L;
-      this.to_uin = 0L;
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
+      this(album, from_type, 0L);
    }
 
    public AlbumInfo(long album, int from_type, long from_time) {
-      this.from_uin = 0L;
-      this.status = 0;
-      this.to_time = 0L;
-      this.to_uin = 0L;
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
+      this(album, from_type, from_time, 0L);
    }
 
    public AlbumInfo(long album, int from_type, long from_time, long from_uin) {
-      this.status = 0;
-      this.to_time = 0L;
-      this.to_uin = 0L;
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
-      this.from_uin = from_uin;
+      this(album, from_type, from_time, from_uin, 0);
    }
 
    public AlbumInfo(long album, int from_type, long from_time, long from_uin, int status) {
-      this.to_time = 0L;
-      this.to_uin = 0L;
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
-      this.from_uin = from_uin;
-      this.status = status;
+      this(album, from_type, from_time, from_uin, status, 0L);
    }
 
    public AlbumInfo(long album, int from_type, long from_time, long from_uin, int status, long to_time) {
-      this.to_uin = 0L;
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
-      this.from_uin = from_uin;
-      this.status = status;
-      this.to_time = to_time;
+      this(album, from_type, from_time, from_uin, status, to_time, 0L);
    }
 
    public AlbumInfo(long album, int from_type, long from_time, long from_uin, int status, long to_time, long to_uin) {
-      this.open_time = 0L;
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
-      this.from_uin = from_uin;
-      this.status = status;
-      this.to_time = to_time;
-      this.to_uin = to_uin;
+      this(album, from_type, from_time, from_uin, status, to_time, to_uin, 0L);
    }
 
    public AlbumInfo(long album, int from_type, long from_time, long from_uin, int status, long to_time, long to_uin, long open_time) {
-      this.redbagid = "";
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
-      this.from_uin = from_uin;
-      this.status = status;
-      this.to_time = to_time;
-      this.to_uin = to_uin;
-      this.open_time = open_time;
+      this(album, from_type, from_time, from_uin, status, to_time, to_uin, open_time, "");
    }
 
    /**
@@ -169,35 +81,17 @@
     * output.
     */
    public AlbumInfo(long album, int from_type, long from_time, long from_uin, int status, long to_time, long to_uin, long open_time, String redbagid) {
-      this.from_musicid = 0L;
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
-      this.from_uin = from_uin;
-      this.status = status;
-      this.to_time = to_time;
-      this.to_uin = to_uin;
-      this.open_time = open_time;
-      this.redbagid = redbagid;
+      this(album, from_type, from_time, from_uin, status, to_time, to_uin, open_time, redbagid, 0L);
    }
 
    public AlbumInfo(long album, int from_type, long from_time, long from_uin, int status, long to_time, long to_uin, long open_time, String redbagid, long from_musicid) {
-      this.to_musicid = 0L;
-      this.album = album;
-      this.from_type = from_type;
-      this.from_time = from_time;
-      this.from_uin = from_uin;
-      this.status = status;
-      this.to_time = to_time;
-      this.to_uin = to_uin;
-      this.open_time = open_time;
-      this.redbagid = redbagid;
-      this.from_musicid = from_musicid;
+      this(album, from_type, from_time, from_uin, status, to_time, to_uin, open_time, redbagid, from_musicid, 0L);
    }
 
    /**
-    * Full constructor: assigns all eleven fields as given, with no range or null checks.
+    * Full constructor: assigns all eleven fields as given, with no range or null checks. Every
+    * shorter constructor ends up here, so whatever is done to a value in this body applies to all
+    * of them.
     */
    public AlbumInfo(long album, int from_type, long from_time, long from_uin, int status, long to_time, long to_uin, long open_time, String redbagid, long from_musicid, long to_musicid) {
       this.album = album;
